The request bean for the pesticide-residue list fills its user, member and identity-type numbers through three separate field initializers, each calling App on its own. Its own comment admits the weak spot: once built, a request keeps whatever identity was logged in at that moment. Screens that build one request and reuse it for paging and refreshes then have to patch the three setters one by one to bring it up to date. I want the identity read from App in exactly one place. The same step should be available on an existing request, so a reused request can pick up the current login in a single call. The fields sent to the server must not change.

Right now the bean declares `user_no`, `member_no` and `identity_type` with initializers that call `App.getUserNo()`, `App.getMemberNo()` and `App.getIdentityType()`. Those calls run once, when the object is constructed. The comment above them says so plainly. It also says that if the logged-in user changes afterwards, an existing bean keeps the old values unless the setters are used. So the knowledge of "where identity comes from" is spread over three lines. The only way to renew it is for a caller to repeat that knowledge itself by calling three setters with three App lookups.

That matters because of how the bean is used. The list screens create one `ReqPesticideResiduesListBean` and keep it. They set the page to 0 or 1 and move it forward, and they check `getPageNum() == 1` to decide whether they are refreshing. A request object living that long is just the case where the identity stamped at construction can drift from the session. Today the only cure is to copy the three App calls into the caller. That duplicates this file's job in every screen that needs it.

My plan is to gather the three lookups into one public method, `applyCurrentIdentity`, that assigns all three fields from App. An explicit no-argument constructor calls it. The field declarations lose their initializers and become plain `private String` fields. The construction-time behaviour comes from the constructor, and the reuse case comes from calling the same method again. There is then one place that knows how identity is read. Both the fresh bean and the reused bean go through it.

I considered leaving the initializers in place and adding a separate refresh method that repeats the three calls. That would keep the duplication I want gone: two copies of the same three lookups, free to drift apart if one of them ever changes. Having the constructor delegate to the method is the simplest shape that keeps a single copy.

I also thought about pushing this into the setters, for example a combined setter taking all three values. That still leaves each caller to fetch the values from App, which is the part I want to centralise. The existing setters stay exactly as they are, because other code may use them to override identity on purpose.

The order of evaluation stays the same. Java runs field initializers before the constructor body. `params = new JSONObject()` is still initialised first, and then the constructor calls `applyCurrentIdentity`, which reads user number, member number and identity type in the same order as the old initializers. A bean made with `new ReqPesticideResiduesListBean()` ends up with the same seven field values as before.

Serialization is the other thing I must not disturb. The request is almost certainly turned into JSON by field or by getter, and the server expects `user_no`, `member_no`, `identity_type`, `pageNum`, `params`, `customTimePeriod` and `timePeriodSet`. I add no field, and the new method does not look like a getter: it neither starts with `get` or `is` nor returns a value. So neither field-based nor bean-style mapping should pick it up, and the payload keeps its shape. Adding an explicit no-argument constructor also leaves any reflective creation working, since that constructor is exactly what such libraries look for.

An example makes the difference concrete. Suppose App returns "U1", "M1" and "T1" when a screen builds its request, and the session later switches so App returns "U2", "M2" and "T2". Under the present lines the bean holds "U1", "M1" and "T1" forever, and the next page request goes out with the old identity. The only fix is three setter calls written out in the screen. Under the new lines a freshly built bean still starts with "U1", "M1" and "T1", so nothing changes for existing callers. One call to `applyCurrentIdentity` before the next fetch moves all three to "U2", "M2" and "T2" together.

A second case is a caller that has deliberately overridden one value, say `setMember_no("M9")`. Without the new call nothing differs from today: "M9" stays. If that caller later calls `applyCurrentIdentity`, the override is replaced by whatever App reports. The method's documentation has to state this, so nobody expects it to merge values. If App returns null for any of the three, the field becomes null, just as the old initializer would have made it. I add no guard, because the old code had none and the server-side meaning of a missing identity is not this bean's business.

Two comments become false and must be mended. The file header says the identity fields "fill themselves from App when the object is constructed". That is still true in effect, but it should now mention that the same step can be repeated on an existing bean. The comment on the fields describes "these three initializers". It must now describe the constructor and the method, and it must say that a bean keeps old values only until the method is called again or the setters are used. I place the method beside the identity getters and setters so the related members sit together, and I keep the constructor right after the field declarations.

Callers need no change. `new ReqPesticideResiduesListBean()` compiles and behaves as before, and `setPageNum`, `getPageNum` and the nested `TimePeriod` are untouched. The repository and data-manager methods that accept the bean pass it through unchanged. Screens that want to fix the stale-identity case can adopt the new call at their own pace.

A test should stub App to return known values, construct a bean, and check the three getters. It should then change what App returns and check that the getters still give the old values. Next it calls `applyCurrentIdentity` and checks that they give the new ones. Another case should set `setUser_no("X")` and confirm it survives until the method is called, then confirm it is replaced. Finally, a serialization check should confirm the JSON keys of a new bean are the same seven as before, with no extra entry coming from the new method.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged query for pesticide-residue records from a page number, an optional custom date
- * range, a set of named time periods and a free-form params object. The three identity fields fill
- * themselves from App when the object is constructed, so a caller only needs to set the query
- * fields.
+ * range, a set of named time periods and a free-form params object. The three identity fields are
+ * read from App in one step when the object is constructed, and the same step can be repeated on an
+ * existing bean, so a caller only needs to set the query fields.
  */
 package com.melletix.platform.model.bean.new_request;
 
@@ -37,12 +37,17 @@
     private Object params = new JSONObject();
     private List<String> timePeriodSet;
     /**
-     * These three initializers call App once, at construction; if the logged-in user changes
-     * afterwards, an existing bean keeps the old values unless the setters are used.
+     * These three fields are read from App by applyCurrentIdentity, which the constructor calls once;
+     * if the logged-in user changes afterwards, an existing bean keeps the old values until
+     * applyCurrentIdentity is called again or the setters are used.
      */
-    private String user_no = App.getUserNo();
-    private String member_no = App.getMemberNo();
-    private String identity_type = App.getIdentityType();
+    private String user_no;
+    private String member_no;
+    private String identity_type;
+
+    public ReqPesticideResiduesListBean() {
+        applyCurrentIdentity();
+    }
 
     public TimePeriod getCustomTimePeriod() {
         return customTimePeriod;
@@ -74,6 +79,17 @@
 
     public void setTimePeriodSet(List<String> timePeriodSet) {
         this.timePeriodSet = timePeriodSet;
+    }
+
+    /**
+     * Reads user_no, member_no and identity_type from App in one step, so a request that is reused
+     * across pages or refreshes carries the identity that is logged in now. Any value set earlier
+     * through the setters is replaced.
+     */
+    public void applyCurrentIdentity() {
+        this.user_no = App.getUserNo();
+        this.member_no = App.getMemberNo();
+        this.identity_type = App.getIdentityType();
     }
 
     public String getUser_no() {
